Messages sent through SdkOnePassLogger.e before initAndStart has run for their app id are lost: the caller gets a "not init" line in the Android log and nothing else. Those early failures are often the ones worth having. Please keep such messages and write them to the app id's logger, in the order they came, once initAndStart has created and started it. The amount kept per app id must be bounded, with later messages dropped when it is full. Keep the "not init" line, and leave logging for already registered ids as it is.

In e, the first thing checked is whether loggers has an entry for the app id. If it has none, the method writes the "not init" line with the thread id and returns. The subtag, the numeric id and the message itself go nowhere, and even the Android line does not mention them. So a failure during start-up leaves a trace that something was logged too early, but not what it was. That is the gap I want to close, and the natural moment to close it is initAndStart, the place where the missing logger comes into being.

Take e("a1", "token", 7, "timeout") followed by initAndStart(context, "a1"). Today the first call prints the "not init" line and returns, the second creates and starts the logger, and "timeout" never reaches it. With the new lines the first call prints the same line and also stores "token", 7 and "timeout" under "a1". The second call creates the logger, takes the stored list, starts the logger and then logs a map holding appId, msg "timeout" and netStatus, at priority 2 with tag "token" and id 7. That is the same shape and priority the message would have had if the logger had existed at the time.

One alternative is to have e create the logger itself when it finds none. It has no Context to hand over, though, and it would start a logger for any id that happens to be passed in, which takes the decision away from initAndStart. Another is to keep the messages and release them on the next successful e call. That avoids touching initAndStart, but a single early failure followed by silence would still never be written. Delivering from initAndStart covers that case, so I go with it.

The tempting shortcut is to replay each stored message through log exactly as it came. For a String, log reads the network type through URSdk.getContext().getApplicationContext(). During initAndStart that context may not be set yet, since I cannot assume which part of start-up runs first, and a null there would turn a harmless early message into a crash inside initialisation. The caller of initAndStart has just supplied a Context, so I use that one for stored messages. The map building therefore moves into wrapMessage, which takes the context as an argument. The normal path in log still passes the application context from URSdk, and the three keys stay the same.

A stored String is wrapped before it reaches log, so log sees a map and takes its else branch, passing it on unchanged. Anything that is not a String is handed over as it came, just as log treats it now. Wrapping already in e would give a netStatus from the moment of the failure, which would be nicer, but it needs the very context that may not exist before initialisation. So netStatus on a stored message describes the network at delivery. If the base class stamps a time when it logs, which it probably does, that time is the delivery time too. I accept both, because adding a new field to the record could disturb whatever reads the log.

The store needs a limit, because an app id that is never registered would otherwise collect messages for as long as the process lives. I set it at 20 per app id and drop whatever arrives after that. Keeping the first ones rather than the last seems right here, since the earliest failure is usually the cause and the later ones its echoes. With 25 early calls for "a1", all 25 print the "not init" line, the first 20 are delivered in order and the last five are lost, as all 25 are today. The limit does not bound the number of different ids, but an application probably uses only a handful.

Threads matter more than before. If e found no logger, then initAndStart registered one and emptied the store, and only then e added its message, that message would sit there forever, because the store is emptied only when a logger is created. So the check and the add in e share one lock, and so do the lookup, the creation and the removal in initAndStart. I lock on the loggers map, since it is the registry both sides consult. A side benefit is that two simultaneous initAndStart calls for one id no longer create two loggers.

Starting the logger and writing the messages happen outside the lock, so slow work there does not hold up e calls for other ids. The cost is a small window in which another thread can call e after registration and get its message in before the stored ones. Order among the stored messages is kept, and I do not think strict order across threads is worth holding the lock through the writes.

A repeated initAndStart for a known id finds the logger, leaves the stored list null and simply starts the logger again, as it does now. If the constructor throws, nothing is registered and nothing is removed, so the messages are still there for a later attempt. Messages are kept by reference, so a caller that changes a map after passing it to e will see the changed content written. Copying arbitrary objects is not possible in general, so I leave that.

The comment on e says the message is dropped, which stops being true, so it has to describe the holding and the limit instead. The summary at the top of the file gets a sentence on the same behaviour, because a reader who starts there should know that an early message is not lost.

Tests should pin down that an early String arrives after initAndStart as a map with the right appId and msg, and that a message that is already a map arrives as the same object. They should also check that 21 early messages yield the first 20 in order, that messages for one id never reach another id's logger, and that a second initAndStart delivers nothing twice. One more case is worth having: initAndStart with a stored String while URSdk has no context yet, which must finish without an exception.

@@ -2,7 +2,8 @@
  * Keeps one one-pass logger per app id and has no default logger, so each call must name its app
  * id. initAndStart creates or reuses the logger for an id and starts it. The log override wraps a
  * String message in a map before the base class sees it; any other message passes through
- * unchanged.
+ * unchanged. Messages sent to an id before its logger exists are held, up to a limit per id, and
+ * are logged once initAndStart has started that logger.
  */
 package com.netease.loginapi.util;
 
@@ -11,11 +12,15 @@
 
 import com.netease.loginapi.URSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkOnePassLogger extends SdkBaseLogger {
     private static Map<String, SdkOnePassLogger> loggers = new HashMap<>();
+    // Messages for app ids that have no logger yet, oldest first. Guarded by the lock on loggers.
+    private static Map<String, List<HeldMessage>> heldMessages = new HashMap<>();
 
     public SdkOnePassLogger(Context context, String id) {
         super(context, new SdkOnePassLogger.LogConfig(), id);
@@ -26,12 +31,24 @@
     }
 
     public static void initAndStart(Context context, String appId) {
-        SdkOnePassLogger logger = loggers.get(appId);
-        if (logger == null) {
-            logger = new SdkOnePassLogger(context, appId);
-            loggers.put(appId, logger);
+        SdkOnePassLogger logger;
+        List<HeldMessage> held = null;
+        synchronized (loggers) {
+            logger = loggers.get(appId);
+            if (logger == null) {
+                logger = new SdkOnePassLogger(context, appId);
+                loggers.put(appId, logger);
+                held = heldMessages.remove(appId);
+            }
         }
         logger.start();
+        if (held != null) {
+            for (HeldMessage message : held) {
+                // URSdk may have no context yet, so wrap with the one given here.
+                logger.log(2, message.subtag, message.id, message.msg instanceof String
+                        ? logger.wrapMessage(message.msg, context) : message.msg);
+            }
+        }
 
     }
 
@@ -43,25 +60,40 @@
     @Override
     public void log(int priority, String tag, int id, final Object msg) {
         if(msg instanceof String) {
-            // An anonymous HashMap subclass whose instance initializer fills in the three entries.
-            super.log(priority, tag, id, new HashMap<String, Object>() {{
-                this.put("appId", mConfig.getId());
-                this.put("msg", msg);
-                this.put("netStatus", Devices.getNetType(URSdk.getContext().getApplicationContext()));
-            }});
+            super.log(priority, tag, id, wrapMessage(msg, URSdk.getContext().getApplicationContext()));
         } else {
             super.log(priority, tag, id, msg);
         }
     }
 
+    private Map<String, Object> wrapMessage(final Object msg, final Context context) {
+        // An anonymous HashMap subclass whose instance initializer fills in the three entries.
+        return new HashMap<String, Object>() {{
+            this.put("appId", mConfig.getId());
+            this.put("msg", msg);
+            this.put("netStatus", Devices.getNetType(context));
+        }};
+    }
+
     /**
      * An app id that initAndStart has not registered gets a "not init" line in the Android log,
-     * and the message is dropped.
+     * and the message is held until initAndStart registers the id. Once MAX_HELD_MESSAGES are held
+     * for an id, further messages for it are dropped.
      */
     public static void e(String appId, String subtag, int id, Object msg){
-        if(loggers.get(appId) == null) {
-            Log.e(SdkOnePassLogger.class.getSimpleName(), "SdkOnePassLogger not init." + Thread.currentThread().getId());
-            return;
+        synchronized (loggers) {
+            if(loggers.get(appId) == null) {
+                Log.e(SdkOnePassLogger.class.getSimpleName(), "SdkOnePassLogger not init." + Thread.currentThread().getId());
+                List<HeldMessage> held = heldMessages.get(appId);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    heldMessages.put(appId, held);
+                }
+                if (held.size() < MAX_HELD_MESSAGES) {
+                    held.add(new HeldMessage(subtag, id, msg));
+                }
+                return;
+            }
         }
         if (INSTANCE(appId) != null) {
             INSTANCE(appId).log(2, subtag, id, msg);
@@ -95,6 +127,19 @@
         }
     }
 
+    private static class HeldMessage {
+        final String subtag;
+        final int id;
+        final Object msg;
+
+        HeldMessage(String subtag, int id, Object msg) {
+            this.subtag = subtag;
+            this.id = id;
+            this.msg = msg;
+        }
+    }
+
+    private static final int MAX_HELD_MESSAGES = 20;
     private static final String UPLOAD_FAIL_FILE = "_failupload_onepass_log.txt";
     private static final String LOG_FILE = "_urs_onepass.log";
 
